The investment record list can only keep one row's income schedule open at a time. Tapping a second record closes the first, so a user who wants to compare the repayment schedules of two plans has to go back and forth and remember the figures. Please let the screen that creates the list choose whether several records may stay open together. Each open record should close only when it is tapped again. Screens that do not ask for this must keep today's behaviour, with one open row at most, and need no change of their own.

The open state of the list lives in one integer, `expandPosition`, which is -1 when nothing is open. The tap listener on `mainInfoLL` compares it with the row's own position, sets it back to -1 on a match and otherwise overwrites it, then calls `notifyDataSetChanged()`. The bind code asks the same question, `expandPosition == position`, to decide whether to show the income schedule. With a single integer there is no way to remember a second open row, so the limit comes from the state itself and not from the drawing.

A concrete run shows it. From a fresh adapter, a tap on row 1 makes `expandPosition` 1, and a tap on row 3 makes it 3. On the rebind that follows, row 1 fails the comparison and its schedule disappears. Someone comparing two plans never has both on screen, and opening row 1 again closes row 3. That is sensible for a compact list, but it is the only behaviour a screen can get.

The old behaviour has to remain the default. `OldInvestRecordFragment` builds the adapter with only a context, and that call must still compile and still give a list with one open row. So I keep the one-argument constructor and have it delegate to a second one with `multiExpand` set to false. A screen that wants several schedules open passes true. The choice is explicit at the place where the list is created, and nobody gets it by accident.

I considered a setter instead of a constructor argument. A setter could be called while rows are already open, and then I would have to decide what happens to them: moving the single position into a collection is easy, but going back means picking which of several open rows survives. Nothing in this adapter needs the mode to change during its life. A final field fixed at construction removes that question, and the two kinds of state never have to be converted into each other.

For the open rows in the new mode I use a `HashSet` of positions. Order does not matter, only membership does, and the set gives a compact toggle: `remove` returns whether the position was present, so when it returns false the row was closed and I add it. A list of `Integer` would be a trap here, because `remove` with an `int` argument means "remove at this index" on a list. On a `Set<Integer>` the argument is boxed and the value itself is removed, which is what I want.

I could drop `expandPosition` and use the set for both modes, clearing it before each add in the single mode. I prefer to leave the field alone. It is package-visible, so another class in the package may read it, and keeping it means the default path still stores exactly the values it stores now. The cost is two pieces of state, of which only one is live in a given adapter. The comments on the fields say which one applies, and with `multiExpand` on `expandPosition` simply stays at -1 as far as this class is concerned.

The listener and the bind code must always agree on what "open" means, so neither should look at the mode itself. I put the two questions into `isRowExpanded` and `toggleRow`, next to the state they work on. The listener calls the second and then `notifyDataSetChanged()` as before; the bind code calls the first. Drawing several open rows should need nothing more, since the holder is documented as carrying its own `ReturnItemAdapter` for each row, so two schedules do not share an adapter.

With `multiExpand` true, the same taps now give a different result. Tapping row 1 makes the set {1}, tapping row 3 makes it {1, 3}, and both rows pass the check on rebind. Tapping row 1 again leaves {3}, so only that row closes. With the flag false, the taps move `expandPosition` from -1 to 1 to 3, and a second tap on row 3 returns it to -1, the same sequence as today.

One limit carries over. Open rows are remembered by position and not by record, so if the list is reloaded in another order, the open state stays with the slot. That is already true of the single position, and records appended at the end do not disturb it. Keying by record would alter the default mode as well, so I leave it out. The comments that describe a strictly single-row toggle do have to change, including the one at the top of the file.

A test should pin both modes. For the one-argument constructor, tapping rows 1 and 3 must leave only row 3 open, and tapping row 3 again must leave none. For the new mode, the same two taps must leave both open, and a further tap on row 1 must close that row alone. It is also worth binding a recycled view first for an open row and then for a closed one, to check that visibility follows the position being bound.

@@ -1,8 +1,9 @@
 /*
  * Binds investment records to item_myinvest_oneplan rows whose button always opens
- * CreditorListActivity for the record's id, with one row at a time expandable to an income
- * schedule. getRealView reuses the tagged ViewHolder, shows the plan type, raw bid time, amounts
- * and a deadline with a "天" suffix. It toggles expandPosition on a main-area tap and then calls
+ * CreditorListActivity for the record's id, with rows expandable to an income schedule: one at a
+ * time by default, or several together if the adapter is created with multiExpand set.
+ * getRealView reuses the tagged ViewHolder, shows the plan type, raw bid time, amounts
+ * and a deadline with a "天" suffix. It toggles the row on a main-area tap and then calls
  * notifyDataSetChanged. When a row is expanded, its holder's ReturnItemAdapter receives the
  * record's OnePlanIncome list.
  */
@@ -28,6 +29,8 @@
 import com.quavito.onepurse.entity.OnePlanInvestListEntity.OnePlanIncome;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnePlanRecordListAdapter1 extends BaseListAdapter {
 
@@ -83,21 +86,17 @@
 					context.startActivity(intent);
 				}
 			});
-			// Same single-row toggle: tapping the expanded row sets -1, tapping another row stores
-			// its position, and the full rebind closes the previous one.
+			// Tapping an expanded row closes it and tapping a closed row opens it. The full rebind
+			// also closes the previous row, unless multiExpand lets it stay open.
 			holder.mainInfoLL.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (expandPosition == position) {
-						expandPosition = -1;
-					} else {
-						expandPosition = position;
-					}
+					toggleRow(position);
 					notifyDataSetChanged();
 				}
 			});
-			if (expandPosition == position) {
+			if (isRowExpanded(position)) {
 				ArrayList<OnePlanIncome> income = entity
 						.getIncome();
 				// The nested adapter is always updated, with an empty list when income is missing,
@@ -115,9 +114,38 @@
 		return convertView;
 	}
 	/**
-	 * Position of the expanded row, or -1 for none, shared by all rows of this adapter.
+	 * Position of the expanded row, or -1 for none, shared by all rows of this adapter. Only used
+	 * while multiExpand is off.
 	 */
 	int expandPosition = -1;
+	/**
+	 * Whether several rows may be expanded at the same time.
+	 */
+	private final boolean multiExpand;
+	/**
+	 * Positions of all expanded rows. Only used while multiExpand is on.
+	 */
+	private final Set<Integer> expandPositions = new HashSet<Integer>();
+
+	private boolean isRowExpanded(int position) {
+		if (multiExpand) {
+			return expandPositions.contains(position);
+		}
+		return expandPosition == position;
+	}
+
+	private void toggleRow(int position) {
+		if (multiExpand) {
+			// remove() returns false if the row was closed, so it has to be opened.
+			if (!expandPositions.remove(position)) {
+				expandPositions.add(position);
+			}
+		} else if (expandPosition == position) {
+			expandPosition = -1;
+		} else {
+			expandPosition = position;
+		}
+	}
 	/**
 	 * Holds the row's child views, found once per inflation, plus a per-row ReturnItemAdapter
 	 * bound to the nested sListView.
@@ -216,9 +244,16 @@
 	Context context;
 	/**
 	 * The context is kept for the button listener, which builds its Intent and starts the activity
-	 * with it.
+	 * with it. At most one row is expanded at a time.
 	 */
 	public OnePlanRecordListAdapter1(Context context) {
+		this(context, false);
+	}
+	/**
+	 * With multiExpand set, expanded rows stay open until they are tapped again.
+	 */
+	public OnePlanRecordListAdapter1(Context context, boolean multiExpand) {
 		this.context = context;
+		this.multiExpand = multiExpand;
 	}
 }
